InlineClassCaller.call quietly pairs arguments with parameters only up to the shorter count, dropping extras or sending a short array to constructor-impl. It should reject a mismatched argument count before unboxing anything, with a message giving both counts, so caller mistakes surface clearly.

Today `call` walks `unboxParamTypes` and `args` together, stopping when either runs out. The sizing uses `Math.min` of the two, and the existing comment says so: with three args and two parameters, the third arg is dropped. When there are too few args, only the leading parameters are unboxed. The flat array then holds fewer values than `flattenedParamTypes`, and `constructorMethod.invoke` gets a short array. Reflection probably fails there with an unhelpful "wrong number of arguments", and only after the unbox methods have already run on the earlier arguments. Neither case is what a caller wants. A wrong count is a caller mistake, and silent truncation hides it.

The simplest strict rule is one argument per parameter, so `args.length` must equal `unboxParamTypes.size()`. I check this at the top of `call` and throw `IllegalArgumentException` with both counts in the message. I considered also accepting an already-flattened array whose length matches `flattenedParamTypes`. That guess becomes ambiguous when both sizes are equal, so I leave it out. With the check in place the `Math.min` sizing is no longer needed and the list can be sized by `length`. I keep the pairing loop as it is. Its `i < length` bound is now redundant but harmless.

The old comment about dropping the third arg becomes false, so I replace it with one that describes the rejection. The class header says each argument is unboxed for its position, so it gains a sentence on the count requirement. The exception is unchecked, so the `throws` clause stays as it is. Calls with a correct count behave exactly as before.

With two parameters and args `(a, b, c)`, the current code unboxes `a` and `b` and invokes both methods, ignoring `c`. The new code throws "Callable expects 2 arguments, but 3 were provided." before any invoke. With args `(a)` against two parameters, the current code unboxes `a` and then hands a short array to reflection. The new code throws "Callable expects 2 arguments, but 1 were provided." Tests should pin down both directions, that no unbox method runs on rejection, and that an exact count still returns the box-impl result.

@@ -3,7 +3,8 @@
  * owner class, for a function whose parameters may each unbox into several values. The constructor
  * records, for each parameter, either a list of unbox methods or null. It then derives the Java
  * types each parameter expands to and flattens them into one parameter list. At call time each
- * argument is unboxed with the methods recorded for its position. The values are flattened in the
+ * argument is unboxed with the methods recorded for its position; the number of arguments must
+ * equal the number of parameters, and any other count is rejected. The values are flattened in the
  * same order and passed as one array, and the result of box-impl is returned.
  */
 package unnamed;
@@ -119,11 +120,15 @@
     @Override
     public Object call(final Object[] args) throws IllegalAccessException, InvocationTargetException {
         ArrayList arrayList = this.unboxParamTypes;
+        // Requires exactly one argument per parameter. Any other count would drop or leave out
+        // values and misalign the flat array with flattenedParamTypes, so it is rejected before
+        // any unbox method or constructor-impl is invoked.
+        int length = args.length;
+        if (length != arrayList.size()) {
+            throw new IllegalArgumentException("Callable expects " + arrayList.size() + " arguments, but " + length + " were provided.");
+        }
         Iterator listIterator = arrayList.listIterator();
-        // Pairs arguments with unbox lists up to the shorter of the two. With three args and two
-        // parameters, the third arg is dropped.
-        int length = args.length;
-        ArrayList arrayList2 = new ArrayList(Math.min(IterableExtensionsKt.sizeOrDefault(arrayList, 10), length));
+        ArrayList arrayList2 = new ArrayList(length);
         int i = 0;
         while (listIterator.hasNext() && i < length) {
             arrayList2.add(new ArgumentBinding(args[i], listIterator.next()));
